The recorder error dialog asks users to send us the log, but the only button it offers is "Accept", which just closes it. Anyone who wants to pass on the status text has to copy it by hand from a dialog that does not support copying. The dialog should offer a way to send the error report, meaning the message plus the recorder status it shows, through any app on the device that accepts plain text. Closing the dialog with "Accept" and the wording of the displayed message should not change.

Today the activity binds to the recorder service in onStart. When the connection arrives it wraps the binder in either the legacy or the Lollipop interface and requests managed dialog 2. onCreateDialog inflates the dialog layout and sets the description to a long fixed message, followed by a blank line and whatever getStatus returns from the recorder that matches the SDK level. The builder then gets an icon, a title and a single positive button, "Accept", whose listener is empty. That is the whole interaction.

The weak spot is that the message itself says "please send us the file ... to be able to improve our application", yet the dialog gives no route for sending anything. The status is the most useful part of the text, and it lives only in a TextView inside an AlertDialog. The user can read it, but there is nothing to hand it to a mail or messaging app. The app shows this activity after a recording failure (the service starts it with FLAG_ACTIVITY_NEW_TASK), so this is exactly the moment a report would be wanted.

What I want is a second button that sends the same text the dialog displays through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That uses only the platform. It needs no new permission, and it works with any installed app that takes text. I am deliberately not attaching the log file from external storage. A file URI handed to another app is refused on newer platform levels, and fixing that properly would mean adding a content provider, which is far more than this dialog should carry. Sending the text the user is already looking at is the part that can be done honestly from here.

The key design question is where the shared text comes from. The obvious idea is to call getStatus again inside the button handler, but that does not hold up. Tapping the button opens the chooser over this activity and dismisses the dialog, and once this activity is stopped, onStop unbinds and nulls the recorder field. A later read could hit a cleared field, or at best read a status that has moved on since the dialog appeared. So I capture the text once, at the moment the description is set, in a reportText field, and the share handler reads only that. What the user sees and what gets sent are then guaranteed to be the same string.

To avoid writing the long message twice, I move it into a private static final ERROR_MESSAGE constant. The pieces stay the same, and the constant ends with "improve our application". The description becomes ERROR_MESSAGE + "\n\n" + status, which is character for character what the inline expression builds now. The visible dialog text does not change.

Error handling follows the existing pattern. The getStatus call already sits in a try that catches RemoteException and prints the stack trace, and the comment there says the description is then left as the layout defines it. I keep that: the field is assigned in the same statement that calls getStatus, so on a RemoteException reportText stays null and the TextView is untouched. The share handler then falls back to ERROR_MESSAGE alone, so the button still sends something meaningful rather than an empty body. I update that comment so it also says what happens to the report.

A null recorder is a different case. It is the situation where the binder was never wrapped, and there the ternary throws NullPointerException out of onCreateDialog, where the try around showDialog(2) in onServiceConnected swallows it. That path does not change. No dialog is built, so there is no button to press.

For the button itself I use setNeutralButton labelled "Share". The listener calls a private shareReport method. AlertDialog dismisses the dialog after any button listener runs, so the dialog closes the same way it does for "Accept". The comment above the positive button explains why an empty listener is enough, so I extend it to say the share button relies on the same auto-dismiss. shareReport builds the intent with EXTRA_SUBJECT "Recorder error report" and EXTRA_TEXT set to the report, then starts it via Intent.createChooser. The start call is wrapped in a try that catches ActivityNotFoundException and prints it, matching how the file already handles RemoteException. A device with no text handler should not take the activity down.

Supporting changes are small. I import android.content.Intent and android.content.ActivityNotFoundException alongside the other android.content imports. I add the constant and the reportText field next to the existing fields. I add a sentence to the header comment so it describes the share button and the fact that it sends the captured text rather than asking the service again. The onServiceConnected comment about the status being read once per activity instance stays true. Since the dialog is built only once, reportText is also set at most once per instance.

To make it concrete, suppose getStatus returns "fb read failed". Under the present lines the description reads the long message, then "improve our application", a blank line and "fb read failed". The only action is "Accept", which closes the dialog. Under the new lines the description is identical, "Accept" behaves identically, and "Share" opens a chooser whose text body is that exact string with the subject "Recorder error report". If getStatus throws RemoteException instead, the description keeps its layout text as before, and "Share" sends only the message up to "improve our application".

A test should pin down several things. Building the dialog with a stub recorder that returns a known status yields a description equal to ERROR_MESSAGE, "\n\n" and that status. Pressing the neutral button launches a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that same description. When getStatus throws RemoteException, the shared text equals the message alone. Robolectric can capture the next started activity for these checks. The existing launch test that only runs setup is unaffected, because nothing in the lifecycle changes.

What I leave alone matters as much. The bind and unbind pairing in onStart and onStop, the SDK split between the two interfaces, the dialog id, the title, the icon and the "Accept" label all stay as they are. Nothing about the service protocol changes, because sharing never touches the binder.

@@ -3,16 +3,20 @@
  * an error message followed by the status text the service reports. The binder is wrapped in the
  * legacy or the Lollipop recorder interface depending on the SDK level, and the same check picks
  * which one is asked for status and which one is cleared. The dialog is requested only from the
- * connection callback, and the binding made in onStart is released in onStop.
+ * connection callback, and the binding made in onStart is released in onStop. A share button
+ * sends the same text the dialog shows to any app that accepts plain text; the text is captured
+ * when the dialog is built, so sharing does not ask the service again.
  */
 package com.gardara.screencast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,14 @@
 	private ServiceRecorder legacyRecorder = null;
 	private RecorderLollipopInterface recorder = null;
     private ScreencastServiceBinder.BindToken serviceBinding;
+	private static final String ERROR_MESSAGE = "Your phone is rooted but screencast " +
+			"can't record screen. Try another CPU mode in the menu. " +
+			"Tegra devices are badly supported at this time (we are working " +
+			"on it), so maybe at this time your device is not supported. " +
+			"Here is the log, please send us the file /sdcard/screencastLog.txt " +
+			"to be able to improve our application";
+	// Text shown in the error dialog, kept for sharing; null until the status has been read.
+	private String reportText = null;
 
 	@Override
 	protected void onStart() {
@@ -83,14 +95,10 @@
 			TextView txtDescription = (TextView) layout.findViewById(R.id.txtDescription); 
 			try {
 				// The status is fetched over the binder while the dialog is built; a
-				// RemoteException leaves the description as the layout defines it.
-				txtDescription.setText("Your phone is rooted but screencast " +
-	            		"can't record screen. Try another CPU mode in the menu. " +
-	            		"Tegra devices are badly supported at this time (we are working " +
-	            		"on it), so maybe at this time your device is not supported. " +
-	            		"Here is the log, please send us the file /sdcard/screencastLog.txt " +
-	            		"to be able to improve our application\n\n" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP? legacyRecorder.getStatus(): recorder.getStatus())
-	            		);
+				// RemoteException leaves the description as the layout defines it and
+				// the shared report as the error message alone.
+				reportText = ERROR_MESSAGE + "\n\n" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP? legacyRecorder.getStatus(): recorder.getStatus());
+				txtDescription.setText(reportText);
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
 			}
@@ -99,9 +107,14 @@
 			builder.setTitle("RECORDER ERROR");
 			builder.setView(layout);
 			// An empty listener is enough, because AlertDialog buttons dismiss the dialog after
-			// their listener runs.
+			// their listener runs; the share button relies on the same dismissal.
 			builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					shareReport();
 				}
 			});
 			dialog = builder.create();
@@ -113,6 +126,20 @@
 	    return dialog;
 	}
 		  
+	// Sends the captured report as plain text through a chooser. The recorder is not asked
+	// again, because onStop may already have cleared it once the chooser covers this activity.
+	private void shareReport() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Recorder error report");
+		share.putExtra(Intent.EXTRA_TEXT, reportText != null ? reportText : ERROR_MESSAGE);
+		try {
+			startActivity(Intent.createChooser(share, "Send error report"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Unbinding here pairs with the bind in onStart; onServiceDisconnected clears the same
